The deals list can lose pages. When fetching the next page fails with an IllegalStateException or a BaseException, the page counter stays advanced, so the next end event asks for the following page and the failed page's deals are never requested. The counter also keeps growing with every end event after the last page, so a later empty-list event asks for a page that does not exist.

Whatever the failure, the next end event should request the same page again. The counter should stay on the last page once the end is reached. A counter value set from elsewhere during a fetch should survive that fetch's failure.

The counter `page` has two jobs in the present code. It says how far the list has got, and it is also the number passed to `downloadByPage`. `onItemAtEndLoaded` does `page++` before it knows whether there is a next page and before it knows whether the fetch works. Every exit that does not end in a successful fetch therefore has to undo the increment, and several of them do not.

The first such exit is a failed fetch. The `ConnectException` and `UnknownHostException` clauses do `page--`, and the comment there says why: the next end event should request the same page again. The `IllegalStateException` and `BaseException` clauses only log. Suppose `page` is 1 and the fetch of page 2 throws a `BaseException`. `page` stays 2, `loading` is cleared in the UI callback, and the next end event increments to 3 and requests page 3. Nothing in this path goes back for page 2. The user sees a list with a gap and no sign that anything is missing.

The second exit is the guard for the end of the list. With `totalPages` 3 and `page` 3, an end event sets `page` to 4, finds that 4 is greater than 3, clears `loading` and returns. The 4 stays. Two more end events make it 5 and then 6. For end events alone this does no harm, because the guard holds for each of these values. But `onZeroItemsLoaded` fetches whatever `page` holds, so if the list becomes empty afterwards, it requests page 6 of 3.

The smallest repair is to add `page--` to the two catch clauses that lack it and to the guard's early return. I don't want that, because it leaves the rule that every exit must remember to undo the increment, and that rule is what has already been missed. An exception that none of the four clauses handles would still leave the counter advanced. The two fetch blocks are also nearly the same code, and the rollback differences between them are easy to overlook when reading.

So I want one private function, `requestPage`, that both boundary events call with the page they want. It checks and sets `loading`, remembers the old value in `previousPage`, moves `page` to the requested number and starts the fetch. A local `loaded` becomes true only after `totalPages` has been stored, and a `finally` block restores `previousPage` when `loaded` is still false. The rollback then lives in one place and covers the four logged exceptions as well as any other that passes through.

An obvious alternative is to leave `page` alone until the fetch succeeds, which would need no rollback at all. I decide against it because `LoadNextDealsCoroutine` reads `boundaryCallback.page`, and it probably expects the number being requested. Today the counter already holds that number while the fetch runs, so I keep it that way. Only the value after a failure, or after an end event on the last page, is different.

The end guard becomes a question about the candidate page rather than about a counter that has already moved. `onItemAtEndLoaded` computes `nextPage` as `page + 1` and returns if `totalPages` is known and `nextPage` is greater than it. With `totalPages` 3 and `page` 3, `nextPage` is 4, the method returns, and `page` is still 3 after any number of end events. An empty-list event after that requests page 3. The boundary itself does not move: from `page` 2 the candidate is 3, which is not greater than 3, so the last page is still fetched. With `totalPages` at -1 the guard is off, as it is now.

The guard now runs before the check of `loading`, which lives in `requestPage`. That is harmless. If a fetch is running, the event is dropped either by the guard or by `requestPage`, and neither changes any state. It also means that the early return no longer has to clear the flag, because the flag has not been set at that point.

Here is the failing example under the new lines. `page` is 1, the end event calls `requestPage(2)`, `previousPage` is 1 and `page` becomes 2. The fetch throws a `BaseException`, the clause logs it, and `finally` sets `page` back to 1. The next end event computes 2 again and requests page 2. For a `ConnectException` the result is the same as today: 2 during the fetch, 1 afterwards. For the empty-list event the requested page equals the current one, so restoring it has no effect.

The counter is writable within the module, and `DealQueryFields` defines a `position` extension property on this class that may well write to it. If something sets `page` back to 1 while page 4 is being fetched and that fetch then fails to connect, today's `page--` produces 0. Restoring blindly would be no better, since it would replace the new 1 with the old 3. So I restore only while `page` still equals `requestedPage`, and otherwise leave the newer value alone.

There is a cost to accept. If one page fails every time with a `BaseException`, the list now stops at that page and requests it again on each end event, where today it would move on. I think that is right for a paged list, because a silent gap is worse than a list that stops, and connection failures are already treated this way. One thing still has to be checked separately: whether `launchWithUiCallback` runs its block when the async fails with an exception that no clause catches. If it does not, `loading` stays set in that case, just as it does today.

A test should pin down the sequence of requested pages and the value of `page`. For each of the four exception types, a failure on page 2 should leave `page` at 1, and the next end event should request 2. With `totalPages` 3 and `page` 3, several end events should request nothing and leave `page` at 3, and a following empty-list event should request 3. While a fetch is running, `page` should read as the requested number, and a second event should be dropped. Finally, a value written to `page` during a fetch that fails should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds deals to a PagedList by page. When the list is empty it fetches the current page. When the
- * end is reached it advances the page counter and fetches the next page. Both paths set the shared
- * loading flag before the background fetch and clear it in the block passed to
+ * end is reached it fetches the page after that. Both paths use requestPage, which sets the shared
+ * loading flag before the background fetch and clears it in the block passed to
  * launchWithUiCallback, so overlapping boundary events are dropped. Each successful fetch stores
- * the reported page count, which later stops requests past the last page.
+ * the reported page count, which later stops requests past the last page. A failed fetch puts the
+ * page counter back, so that no page is skipped.
  */
 package app.remote
 
@@ -23,19 +24,31 @@
      * -1 means the page count is not known yet, which disables the end-of-pages guard.
      */
     internal var totalPages = -1
+    /**
+     * While a fetch runs this is the requested page. A failed fetch puts the previous value back.
+     */
     internal var page = 1
 
     override fun onZeroItemsLoaded() {
+        requestPage(page)
+    }
+
+    /**
+     * Moves the page counter to requestedPage and fetches it, unless another fetch is running.
+     */
+    private fun requestPage(requestedPage: Int) {
         if (loading) return
         loading = true
 
+        val previousPage = page
+        page = requestedPage
+
         GlobalScope.async {
+            var loaded = false
             try {
-                // The page is captured before the inner async so the fetch uses the value from
-                // when it was launched.
-                val currentPage = page
-                val listPage = GlobalScope.async { downloadByPage(currentPage) }.await()
+                val listPage = GlobalScope.async { downloadByPage(requestedPage) }.await()
                 totalPages = listPage.pageCount
+                loaded = true
             }
 
             catch (e: IllegalStateException) {
@@ -53,6 +66,14 @@
             catch (e: BaseException) {
                 Logger2.getInstance().log(e)
             }
+
+            finally {
+                // After any failure the next end event must request the same page again. A value
+                // that was set from elsewhere during the fetch is kept.
+                if (!loaded && page == requestedPage) {
+                    page = previousPage
+                }
+            }
         }.launchWithUiCallback {
             loading = false
         }
@@ -63,47 +84,12 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Deal2) {
-        if (loading) return
-        loading = true
+        val nextPage = page + 1
 
-        page++
+        // No further pages once the known page count is reached. The counter is not moved here, so
+        // with totalPages 3 it stays at 3 however many end events follow.
+        if (totalPages > -1 && nextPage > totalPages) return
 
-        // No further pages once the known page count is exceeded
-        if (totalPages > -1 && page > totalPages) {
-            // No fetch runs on this path, so the flag must be cleared here or it would stay set.
-            // For example, with totalPages 3, page 4 returns here.
-            loading = false
-            return
-        }
-
-        GlobalScope.async {
-            try {
-                val currentPage = page
-                val listPage = GlobalScope.async { downloadByPage(currentPage) }.await()
-                totalPages = listPage.pageCount
-            }
-
-            catch (e: IllegalStateException) {
-                Logger2.getInstance().log(e)
-            }
-
-            catch (e: ConnectException) {
-                // The increment is rolled back so that the next end event requests the same page
-                // again.
-                page--
-                Logger2.getInstance().log(e)
-            }
-
-            catch (e: UnknownHostException) {
-                page--
-                Logger2.getInstance().log(e)
-            }
-
-            catch (e: BaseException) {
-                Logger2.getInstance().log(e)
-            }
-        }.launchWithUiCallback {
-            loading = false
-        }
+        requestPage(nextPage)
     }
 }
